Parameter resolution only looks at top-level string values. When a configuration value is a list or a nested map, such as a list of thresholds or a sub-section of settings, any placeholders inside it come back untouched. Users have to flatten their configuration or resolve those parts by hand. Placeholders should be resolved inside lists and maps at any depth, by the same rules used for top-level strings. A lone placeholder keeps the parameter's own type, other strings are interpolated, and everything else is left alone. The single-value entry point should behave the same way.

Today `resolveParameters` walks the entries of `parameterMap` and only acts when a value is a `String`. A value that matches `SINGLE_PLACEHOLDER` is replaced by the raw parameter object, so its type is kept. Any other string goes through the `StringSubstitutor`. Everything else is put into the result unchanged, and the inline comment says so: values that are not strings are copied unchanged. That rule also covers lists and maps. Configuration read from YAML or JSON is full of both, and their contents never get looked at. `resolveParameter` only wraps its argument in a one-entry map, so it has the same limit. A list passed to it comes back as the very same instance with its placeholders still in place.

The fix is to move the per-value logic into a private recursive helper. Strings keep the current behaviour. A `Map` is copied into a new map with each value resolved in turn. A `List` is copied into a new list with each element resolved. Any other value is returned as it is. I pull the string handling into its own small method so both the top-level loop and the recursion share exactly one copy of the single-placeholder and interpolation rules. The loop in `resolveParameters` then shrinks to a single `put` that calls the helper, and the comment about non-string values moves to the helper's javadoc, where it becomes true again.

I considered resolving collections in place instead of copying them. I rejected that because callers may pass immutable collections, including the Guava ones this class already builds. It would also change the caller's own configuration objects behind their back. Copying matches what the method already does for the outer map, which it rebuilds into a fresh `HashMap`. For nested maps I use a `LinkedHashMap` so the iteration order of the source survives. For lists I use an `ArrayList`. Map keys are kept as they are and are not interpolated. Keys name settings, and resolving them could merge two entries into one.

One rule needs care. When a lone placeholder is replaced by a parameter object that happens to be a list or map, I return that object as it is and do not descend into it. The javadoc says parameters do not support nested parameterization, and recursing into substituted values would quietly break that promise. It could also loop when a parameter refers to itself. Only the structure the caller supplied is walked.

Here is an example with parameters `{limit: 10}` and a value under "limits" of the list ["${limit}", "max ${limit}"]. Today the result holds that same list with both strings unchanged. With the new code the result holds a new list [10, "max 10"], where the first element is the Integer 10 and not a string. In a second example, "filter" holds the map {"field": "${field}", "size": 5} and the parameters contain field = "title". That now resolves to {"field": "title", "size": 5}, where before the map came back as given. Top-level values behave exactly as before. "${limit}" still yields the raw 10, "a ${limit}" still yields "a 10", and an unknown lone placeholder still comes back as its own string.

Callers will notice two things. First, lists and maps in the result are now new mutable copies rather than the instances that went in. Second, their contents are resolved. Other collection types, such as sets or arrays, are still copied unchanged. I keep that on purpose and say so in the helper's javadoc, because order and duplicates make resolving them ambiguous. Null elements inside lists and null values inside nested maps pass through as null, since the helper returns non-matching values directly and both target collections accept null. A collection that contains itself would recurse without end. I accept that, since such structures cannot come out of the textual configuration this class is meant for.

The imports need `ArrayList`, `LinkedHashMap` and `List`. The javadocs of both public methods gain a sentence saying lists and maps are resolved element by element. The public signatures do not change, so existing calls compile and keep working for string and scalar values.

Tests should pin down a few cases. A lone placeholder inside a list keeps its non-string type. Interpolation works inside a nested map two levels deep. Map keys and non-string leaves stay unchanged. A substituted list parameter is not itself resolved. An immutable input list is left intact while the output is a distinct, resolved copy. A set is passed through as the same instance.

@@ -2,7 +2,10 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,7 @@
 
     /**
      * Resolves a single parameter
+     * Lists and maps are copied with every element resolved in turn, at any depth
      * Simple strings will be interpolated
      * Strings with a single placeholder "${parameter}" will be replaced with the actual parameter value. The parameter does not need to be a String.
      * Parameters do not support nested parameterization
@@ -38,6 +42,7 @@
 
     /**
      * Resolves map of parameters
+     * Lists and maps are copied with every element resolved in turn, at any depth
      * Simple strings will be interpolated
      * Strings with a single placeholder "${parameter}" will be replaced with the actual parameter value. The parameter does not need to be a String.
      * Parameters do not support nested parameterization
@@ -50,23 +55,48 @@
         StringSubstitutor interpolator = new StringSubstitutor(parameters);
         Map<String, Object> resolvedParameters = new HashMap<>();
         for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                String strValue = (String) value;
-                if (SINGLE_PLACEHOLDER.matcher(strValue).matches()) {
-                    // Stripping "${" and "}" turns "${limit}" into "limit". The raw object is
-                    // returned with its type kept. An unknown name leaves the placeholder string
-                    // unchanged.
-                    Object parameter = parameters.get(strValue.substring(2, strValue.length() - 1));
-                    value = parameter == null ? value : parameter;
-                } else {
-                    // Other strings are interpolated into a String, and unknown variables stay as
-                    // written. Values that are not strings are copied unchanged.
-                    value = interpolator.replace(strValue);
-                }
-            }
-            resolvedParameters.put(entry.getKey(), value);
+            resolvedParameters.put(entry.getKey(), resolveValue(entry.getValue(), parameters, interpolator));
         }
         return resolvedParameters;
     }
+
+    /**
+     * Resolves one value. Strings are resolved by resolveString. Lists and maps are copied with every
+     * element resolved in turn, at any depth; map keys are kept as they are. Objects substituted for a
+     * placeholder are not resolved again. All other values, including sets and arrays, are returned
+     * unchanged.
+     */
+    private static Object resolveValue(Object value, Map<String, Object> parameters, StringSubstitutor interpolator) {
+        if (value instanceof String) {
+            return resolveString((String) value, parameters, interpolator);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> resolvedMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                resolvedMap.put(entry.getKey(), resolveValue(entry.getValue(), parameters, interpolator));
+            }
+            return resolvedMap;
+        }
+        if (value instanceof List) {
+            List<Object> resolvedList = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                resolvedList.add(resolveValue(element, parameters, interpolator));
+            }
+            return resolvedList;
+        }
+        return value;
+    }
+
+    private static Object resolveString(String strValue, Map<String, Object> parameters, StringSubstitutor interpolator) {
+        if (SINGLE_PLACEHOLDER.matcher(strValue).matches()) {
+            // Stripping "${" and "}" turns "${limit}" into "limit". The raw object is
+            // returned with its type kept. An unknown name leaves the placeholder string
+            // unchanged.
+            Object parameter = parameters.get(strValue.substring(2, strValue.length() - 1));
+            return parameter == null ? strValue : parameter;
+        }
+        // Other strings are interpolated into a String, and unknown variables stay as
+        // written.
+        return interpolator.replace(strValue);
+    }
 }
